When balance payment is enabled and the balance in the first row is below the price, the row shows the insufficient-balance prompt instead of the selection marker, yet tapping it still selects it. The Handler is told, and getItem then returns the balance option as the chosen method even though it cannot pay. A stale check on that record, or one set before balance payment is switched on, survives the same way. An underfunded balance row should never count as the selection, and a tap on it should change nothing.

The adapter treats row 0 as special once `setBalance_pay(1)` has been called. It shows the balance line and compares balance with price. When the balance is lower, the bind code makes `pay_money_adapter_prompting` visible and hides `pay_money_adapter_iv`, the selection marker. Visually the row reads as "you cannot pay this way". The click listener on `pay_money_adapter_cl` ignores all of that. It calls `setSelect(position)` without any condition and then posts a message with `arg1` set to the position. So the row flips its `ischeck` to 1, every other record is cleared, and `getItem()` returns the balance record as the chosen payment method.

Take a concrete case. The list has two records, balance payment is on, and row 0 carries balance "20" and price "35.5". Row 1 is checked. The user taps row 0. Today `setSelect(0)` sets row 0 to 1 and row 1 to 0, a message with `arg1=0` goes out, and `getItem()` returns row 0. The only visible sign is that row 1's marker turns unselected while row 0 still shows its prompt and no marker. The screen offers no way to tell that the balance row is now the active choice. A caller that trusts `getItem()` goes on to pay from a balance that cannot cover the price.

The cause is that the balance-versus-price decision exists only as local arithmetic inside `onBindViewHolder`, plus a copy in `getOk()`. Nothing else in the adapter can ask whether a row is selectable. `setSelect`, `getItem` and the setters have no way to know. So I want one place that answers whether a given row is an underfunded balance row. Every path that marks or reports a selection should then consult it.

I add a small static helper, `balanceCovers(item)`, that parses price and balance with `Float.parseFloat` exactly as now. It returns `!(balance<price)` rather than `balance>=price`, so it matches the existing `balance<price` test even in the odd NaN case. `getOk()` becomes a call to it on the first record. It behaves identically: same result for equal values, same false for a null or empty list, same exception for an unparsable string. On top of that, `isBalanceShort(i)` returns true only when `balance_pay==1`, `i==0`, the list is non-empty and the balance does not cover the price. These are the same conditions under which the prompt is shown today. The bind code uses `isBalanceShort(position)` in place of its own parse, so the drawing and the selection rules cannot drift apart.

`setSelect` is private, so I can change its return type to boolean without touching any caller. It returns false and leaves every record alone when `isBalanceShort(i)` is true. Otherwise it clears all records, checks `i`, rebinds and returns true. The click listener posts its message only when `setSelect` returned true.

I considered keeping the message for the refused tap so the Handler could react, for instance by offering a top-up. But the message currently announces that the selection changed. A receiver that follows it by calling `getItem()` would get the previous choice and could easily misread what happened. The row already shows its own prompt, so a silent refusal is the less surprising contract. I update the comment above the listener to say so.

A tap is not the only way a short balance row can end up checked. `setNewData` keeps the caller's records by reference, and `ischeck` may already be 1 on row 0 when the list arrives. The caller can also call `setBalance_pay(1)` after the data is set, turning a previously ordinary, checked row 0 into an underfunded one. So I add `clearShortBalanceCheck()`, which resets row 0's `ischeck` to 0 when `isBalanceShort(0)` holds and it is currently 1. It runs in both `setNewData` and `setBalance_pay`. Because the records are shared, the caller sees the cleared flag too, which is consistent with how `setSelect` already writes into them.

`setBalance_pay` also has a second problem that belongs to the same fix. It only assigns the field and never rebinds. If it is called after `setNewData`, the rows keep their old look until something else triggers a bind, so the prompt and the unselectable state would not appear. Adding `notifyDataSetChanged()` there fixes that. It is harmless when no RecyclerView is attached yet, and it is the same call the other mutators already make.

`getItem()` gets one more guard: it skips a checked record at index 0 when `isBalanceShort(0)` holds. Since the records are shared, a caller could change balance or price inside the record after handing it over, and neither setter would run again. Rejecting it at read time means the adapter never reports an unpayable choice. In that case `getItem()` returns null, or a later checked record if one somehow exists. Callers can already get null from this method, because they get it when nothing is checked.

The row index comes from the loop variable, so the guard only ever applies to the first record, as the prompt does. I do not reach for `BigDecimal`. Parsing with `Float.parseFloat` and comparing as floats is what both existing comparisons do, and changing the arithmetic would be a separate change with its own edge cases at large amounts. I also keep the bind-time `position` in the listener. The adapter only uses `notifyDataSetChanged`, so every row is rebound whenever data changes, and moving to the adapter position would be unrelated here.

Edge cases follow. With `balance_pay` at 0, `isBalanceShort` is always false, so every row behaves exactly as now. When balance equals price, for example "35.5" against "35.5", `balanceCovers` is true, the row is selectable and no prompt shows, which matches today. For rows other than 0 nothing changes even if they carry balance and price keys. A null or empty list makes `isBalanceShort` false before any record is touched. `clearShortBalanceCheck` therefore does nothing when `setBalance_pay` runs before any data exists. On an unparsable price or balance in row 0 with balance payment on, the new checks throw the same `NumberFormatException` that binding and `getOk()` already throw for that record, so no new failure mode appears.

Under the new rules the earlier example goes differently. With balance "20" and price "35.5" and row 1 checked, a tap on row 0 calls `setSelect(0)`, which returns false. Row 1 stays checked, no message is sent and `getItem()` still returns row 1. With balance "50" and the same price, `balanceCovers` is true. The tap selects row 0, posts `arg1=0`, and `getItem()` returns row 0, just as today. If the list arrives with row 0 at balance "20", price "35.5" and `ischeck` 1, `setNewData` resets it to 0 and `getItem()` returns null, where today it would return row 0.

The class comment at the top describes a tap as always marking the row and posting its position. That is no longer true for the underfunded balance row, so I extend it to say such a row cannot be selected, that its taps are ignored, and that a stale check on it is cleared. The inline comments near the prompt and the listener are adjusted the same way.

A test should pin down several things. `getOk()` keeps its results for "20"/"35.5", equal values and an empty list. A tap on an underfunded row 0 leaves every `ischeck` value unchanged and posts nothing to the Handler. The same tap with a sufficient balance still selects and posts `arg1=0`. `setNewData` and a late `setBalance_pay(1)` both clear a preset check on an underfunded row 0. `getItem()` returns null when the only checked record is that row. And with `balance_pay` 0, a tap on row 0 selects it regardless of the amounts.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-choice list of payment methods, each with a name, logo and selection marker
- * whose state lives in the record's ischeck key. A tap marks that row as the only checked record
- * through setSelect and then posts the row position to the Handler given in the constructor;
- * getItem later returns the checked record. With setBalance_pay(1) the first row is treated as the
- * balance option: it shows the balance and, when the balance is below the price, replaces the
- * marker with a prompt, the same comparison getOk makes.
+ * whose state lives in the record's ischeck key. A tap on a selectable row marks it as the only
+ * checked record through setSelect and then posts the row position to the Handler given in the
+ * constructor; getItem later returns the checked record. With setBalance_pay(1) the first row is
+ * treated as the balance option: it shows the balance and, when the balance is below the price,
+ * replaces the marker with a prompt, the same comparison getOk makes. Such an underfunded balance
+ * row cannot be selected: taps on it are ignored, a check it already carries is cleared, and
+ * getItem never returns it.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -47,13 +49,29 @@
     }
     public void setBalance_pay(int balance_pay){
         this.balance_pay=balance_pay;
+        // Turning balance payment on can make an already checked first row unselectable, and the
+        // rows have to be redrawn to show or hide the balance line and prompt.
+        clearShortBalanceCheck();
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<TWDataInfo> mList) {
         // The caller's records are kept by reference, and ischeck is written back into them, so
-        // the caller sees the selection state too.
+        // the caller sees the selection state too, including a check cleared on an underfunded
+        // balance row.
         this.mList=mList;
+        clearShortBalanceCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets ischeck on the first record when it is a balance row whose balance is below its
+     * price, so such a row never arrives or stays checked.
+     */
+    private void clearShortBalanceCheck(){
+        if (isBalanceShort(0)&&mList.get(0).getInt("ischeck")==1){
+            mList.get(0).put("ischeck",0);
+        }
     }
 
 
@@ -71,37 +89,56 @@
      */
     public boolean getOk(){
         if (mList!=null&&mList.size()>0){
-            TWDataInfo item = mList.get(0);
-            float price = Float.parseFloat(item.getString("price"));
-            float balance = Float.parseFloat(item.getString("balance"));
-            if (balance<price){
-                return false;
-            }
-            return true;
+            return balanceCovers(mList.get(0));
         }
         return false;
     }
 
     /**
+     * True unless the record's balance is below its price; both are parsed as floats.
+     */
+    private static boolean balanceCovers(TWDataInfo item){
+        float price = Float.parseFloat(item.getString("price"));
+        float balance = Float.parseFloat(item.getString("balance"));
+        return !(balance<price);
+    }
+
+    /**
+     * True when balance payment is enabled, i is the first row and its balance is below its
+     * price. Such a row shows the prompt instead of the marker and cannot be selected.
+     */
+    private boolean isBalanceShort(int i){
+        if (balance_pay!=1||i!=0||mList==null||mList.size()==0){
+            return false;
+        }
+        return !balanceCovers(mList.get(0));
+    }
+
+    /**
      * Clears ischeck on every record before setting it on i, so exactly one record stays checked,
-     * then rebinds all rows to redraw the markers.
-     */
-    private void setSelect(int i){
+     * then rebinds all rows to redraw the markers and returns true. For an underfunded balance row
+     * nothing changes and false is returned.
+     */
+    private boolean setSelect(int i){
+        if (isBalanceShort(i)){
+            return false;
+        }
         for (int j=0;j<mList.size();j++){
             mList.get(j).put("ischeck",0);
         }
         mList.get(i).put("ischeck",1);
         notifyDataSetChanged();
+        return true;
     }
     /**
      * Returns the first record with ischeck 1, or null when none is checked or the list is null or
-     * empty.
+     * empty. An underfunded balance row is skipped even if its record is marked checked.
      */
     public TWDataInfo getItem(){
         if (mList!=null&&mList.size()>0){
             for (int i=0;i<mList.size();i++){
                 TWDataInfo item=mList.get(i);
-                if (item.getInt("ischeck")==1){
+                if (item.getInt("ischeck")==1&&!isBalanceShort(i)){
                     return item;
                 }
             }
@@ -159,11 +196,9 @@
             String text=mContext.getResources().getString(R.string.jin_money2);
             // The {0} placeholder in R.string.jin_money2 is replaced with the balance text.
             holder.pay_money_adapter_rm.setText(text.replace("{0}",item.getString("balance")));
-            float price = Float.parseFloat(item.getString("price"));
-            float balance = Float.parseFloat(item.getString("balance"));
             // For example balance 20 and price 35.5: the prompt shows and the selection marker
-            // hides.
-            if (balance<price){
+            // hides, and the row cannot be selected.
+            if (isBalanceShort(position)){
                 holder.pay_money_adapter_prompting.setVisibility(View.VISIBLE);
                 holder.pay_money_adapter_iv.setVisibility(View.GONE);
             }
@@ -172,8 +207,11 @@
         }
         holder.pay_money_adapter_cl.setOnClickListener(v -> {
             // position is captured at bind time, and the selection is updated before the Handler
-            // hears of the tap.
-            setSelect(position);
+            // hears of the tap. A tap on an underfunded balance row changes nothing and posts no
+            // message.
+            if (!setSelect(position)){
+                return;
+            }
             Message msg=Message.obtain();
             msg.what=R.id.pay_money_adapter_cl;
             // arg1 carries the tapped row index; what is R.id.pay_money_adapter_cl.
